The income ring chart treats an income kind with a zero amount as if it had something to show: it still becomes an entry with its own value, although there is no slice to see or tap. A tap is also matched to a kind by comparing display labels, so two kinds whose labels read the same open the same detail list. Kinds with a zero amount should not appear in the chart at all, the remaining ones should keep their present order and colours, and a tap should always open the list for the kind tapped, whatever its label says.

The method turns three amounts into three pie entries and does so without looking at the individual values. The only place where zero matters is the check at the top, which clears the chart and hides the container when all three are zero. As soon as one amount is non-zero, the other two go in as well, zero or not.

A zero entry has no angle, so it can be neither seen nor tapped. It does carry a label and a value, and the header says slice values are formatted from that data. The library probably sets a value text for it like for any other entry, which puts a zero figure at the boundary between two real slices, where it is likely to crowd a neighbour's number. Even without a collision it is a figure with nothing to point at.

The second weakness is how a tap finds its way back to an income kind. The listener takes the label of the tapped entry and compares it with the three strings in turn, adding 1, 0 or 2 to the type list. The present comment admits the consequence: if two labels are equal, the first matching branch wins. Labels come from string resources, which are there to be reworded and translated, so the type code passed to IncomeDetailListActivity should not hang on them.

Both problems share a cause. What belongs to one kind of income is spread over three parallel sequences: the labels and entries, the colours, and the branches of the listener. They agree only because each is written out in the same order or compares the same strings. Leaving out an entry breaks that agreement at once, because the colour list is handed to the data set separately and is matched to entries by index.

So I do not want to simply wrap each entries.add in a zero check. With amounts 120.5, 0 and 79.5 that would give two entries but leave three colours, and the goods slice at index 1 would turn blue_point instead of red. Adding a second condition around each colour would repair it, but then the same rule would be written twice and the label comparison would still be there.

Instead I gather the facts into one private enum, IncomeType, with a constant per kind holding its type code, label resource and colour resource. The values are the ones in use today: member recharge has code 1, business_analysis_7 and orange1; temporary recharge has code 0, business_analysis_8 and blue_point; goods has code 2, business_analysis_9 and red. The codes are not in declaration order, so I store them explicitly and do not rely on ordinal, which would swap the first two.

The entry itself then needs to know its type. I could put the type into the entry's data object, but that slot already holds the exact double, and the formatter's comment says it relies on every entry carrying a Double there. The formatter is not private, so other code in the package could use it with its own entries. A small private subclass of PieEntry, IncomeEntry, with one extra field avoids touching that contract: y stays the float that sizes the slice, data stays the original double, and the type travels beside them.

With that in place the colours are derived from the entries that exist, in a loop over the list. For 120.5, 0 and 79.5 the present lines produce y values 120.5, 0 and 79.5 with orange1, blue_point and red. The new lines produce 120.5 and 79.5 with orange1 and red. The goods slice keeps its colour, and a tap on it adds 2 to the list, as it does now.

For the label case, suppose business_analysis_7 and business_analysis_8 resolve to the same text and the amounts are 10, 20 and 30. Today a tap on the second slice matches the member recharge branch first and opens type 1. With the type on the entry, the same tap reads code 0 and opens the temporary recharge list. When the labels differ, old and new code pass the same code for every slice that can be tapped.

The check for nothing to show should follow the same rule as the entries. If I kept the three comparisons beside a separate filter, a later change to one of them could let an empty data set through to the styling code. Building the entries first and testing whether the list is empty makes that impossible. The outcome is unchanged for all zeros: the chart is cleared, the no_date text is set and the container becomes INVISIBLE. The labels are looked up only for kinds that get an entry, so nothing extra is fetched on that path.

The filter tests for exactly zero, the same comparison the early check makes now. A negative amount is not zero and stays in, as it does today, and negative zero compares equal to zero and is dropped. A NaN is not equal to zero under either form, so it is also treated as it is now. I deliberately choose no threshold: a tiny non-zero amount is still income and still gets its entry, even if its slice is too thin to notice.

The signature stays as it is, including the percent names, which really hold amounts. BusinessAnalysisDetailActivity passes recharge and commodity figures divided by 100 together with llLegend as the container, and that call needs no change. Since the parameter names say so little, I describe in a method comment which amount belongs to which kind and type code, and that zero amounts get no slice. If that legend lists amounts of its own, which is probable, it is unaffected, because the container is only shown or hidden as a whole.

The cast in the listener to IncomeEntry is safe as long as the chart holds the data built in this method, which is the same kind of assumption the present cast to PieEntry makes. If some other code ever replaced the chart's data while leaving this listener installed, the cast would fail instead of silently matching no label. I accept that, since such a mix would be a mistake worth seeing. The subclass also carries a lint suppression, because its parent is parcelable and the chart never parcels these entries.

A test should pin the mapping rather than the drawing. With one zero in each of the three positions, the data set should hold two entries in the usual order, with colours that belong to the remaining kinds. Selecting each entry should start the detail list with exactly 1, 0 or 2, also when two labels are forced to be equal. Three zeros should leave the container INVISIBLE, and a later call with a single non-zero amount should show it again with one entry whose data is the original double.

@@ -1,9 +1,10 @@
 /*
  * Fills a ring-style pie chart with three income amounts and turns a tap on a slice into a start
- * of IncomeDetailListActivity filtered by one type code. setupIncomePieChart hides the container
- * when all three amounts are zero; otherwise it styles the chart, builds three entries that keep
- * the exact double as entry data, formats slice values from that data with IncomeValueFormatter
- * and installs the selection listener.
+ * of IncomeDetailListActivity filtered by one type code. IncomeType holds what belongs to each
+ * kind of income: its type code, its label and its slice colour. setupIncomePieChart builds one
+ * IncomeEntry per amount that is not zero and hides the container when there is none; otherwise it
+ * styles the chart, formats slice values with IncomeValueFormatter from the exact double kept as
+ * entry data and installs the selection listener.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -33,6 +34,16 @@
 @SuppressLint("ClickableViewAccessibility")
 public class IncomePieChartUtil {
 
+  /**
+   * Shows how the income splits into its three kinds. An amount of zero gets no slice and no value
+   * text; the remaining slices keep the order, colour and type code of their kind.
+   *
+   * @param shopAreaId passed on to IncomeDetailListActivity when a slice is tapped
+   * @param percent0   member recharge amount, its slice opens type 1
+   * @param percent1   temporary recharge amount, its slice opens type 0
+   * @param percent2   goods amount, its slice opens type 2
+   * @param container  made invisible while all three amounts are zero
+   */
   public static void setupIncomePieChart(Activity activity,
                                          MyPieChart pieChart,
                                          int shopAreaId,
@@ -41,7 +52,8 @@
     // The container is shown first so a later call with data undoes an earlier INVISIBLE;
     // INVISIBLE rather than GONE keeps its space in the layout.
     container.setVisibility(View.VISIBLE);
-    if (percent0 == 0 && percent1 == 0 && percent2 == 0) {
+    ArrayList<PieEntry> entries = createIncomeEntries(activity, percent0, percent1, percent2);
+    if (entries.isEmpty()) {
       pieChart.clear();
       pieChart.setNoDataText(activity.getString(R.string.no_date));
       container.setVisibility(View.INVISIBLE);
@@ -72,24 +84,16 @@
     pieChart.setEntryLabelColor(Color.TRANSPARENT);
     pieChart.setEntryLabelTextSize(12f);
 
-    ArrayList<PieEntry> entries = new ArrayList<>();
-    String memberRechargeLabel = activity.getString(R.string.business_analysis_7);
-    String tempRechargeLabel = activity.getString(R.string.business_analysis_8);
-    String goodsLabel = activity.getString(R.string.business_analysis_9);
-    // Each entry's y is the float amount that sizes the slice, and its data is the original
-    // double, which IncomeValueFormatter formats so shown values are not rounded through float.
-    entries.add(new PieEntry((float) (percent0), memberRechargeLabel, percent0));
-    entries.add(new PieEntry((float) (percent1), tempRechargeLabel, percent1));
-    entries.add(new PieEntry((float) (percent2), goodsLabel, percent2));
-
     PieDataSet dataSet = new PieDataSet(entries, "");
     // This shift is replaced by the setSelectionShift(0.2f) call further down, which is the value
     // in effect.
     dataSet.setSelectionShift(0f);
+    // Colours are matched to entries by index, so they are taken from the entries that exist; a
+    // left out amount then does not shift the colours of the others.
     ArrayList<Integer> colors = new ArrayList<>();
-    colors.add(resources.getColor(R.color.orange1));
-    colors.add(resources.getColor(R.color.blue_point));
-    colors.add(resources.getColor(R.color.red));
+    for (PieEntry entry : entries) {
+      colors.add(resources.getColor(((IncomeEntry) entry).type.colorRes));
+    }
     dataSet.setColors(colors);
 
     //孔隙
@@ -116,23 +120,13 @@
     pieChart.highlightValues(null);
 
 
-    // Slices are identified by label text: memberRechargeLabel maps to type 1, tempRechargeLabel
-    // to 0 and goodsLabel to 2, and each starts IncomeDetailListActivity with that single type and
-    // shopAreaId; if two labels were equal the first matching branch would win.
+    // A slice is identified by the income type its entry carries, never by its label text, and
+    // starts IncomeDetailListActivity with that single type code and shopAreaId.
     pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
       @Override public void onValueSelected(Entry e, Highlight h) {
-        String label = ((PieEntry) e).getLabel();
         ArrayList<Integer> typeList = new ArrayList<>();
-        if (memberRechargeLabel.equals(label)) {
-          typeList.add(1);
-          IncomeDetailListActivity.start(activity, shopAreaId, typeList);
-        } else if (tempRechargeLabel.equals(label)) {
-          typeList.add(0);
-          IncomeDetailListActivity.start(activity, shopAreaId, typeList);
-        } else if (goodsLabel.equals(label)) {
-          typeList.add(2);
-          IncomeDetailListActivity.start(activity, shopAreaId, typeList);
-        }
+        typeList.add(((IncomeEntry) e).type.code);
+        IncomeDetailListActivity.start(activity, shopAreaId, typeList);
       }
 
       // Clearing the selection does nothing.
@@ -141,6 +135,61 @@
       }
     });
     pieChart.invalidate();
+  }
+
+  /**
+   * Builds the entries in slice order: member recharge, temporary recharge, goods. Amounts of zero
+   * are left out, so the list is empty when all three are zero.
+   */
+  private static ArrayList<PieEntry> createIncomeEntries(Activity activity, double percent0,
+                                                         double percent1, double percent2) {
+    ArrayList<PieEntry> entries = new ArrayList<>();
+    addIncomeEntry(entries, activity, IncomeType.MEMBER_RECHARGE, percent0);
+    addIncomeEntry(entries, activity, IncomeType.TEMP_RECHARGE, percent1);
+    addIncomeEntry(entries, activity, IncomeType.GOODS, percent2);
+    return entries;
+  }
+
+  private static void addIncomeEntry(ArrayList<PieEntry> entries, Activity activity,
+                                     IncomeType type, double amount) {
+    if (amount != 0) {
+      entries.add(new IncomeEntry(type, activity.getString(type.labelRes), amount));
+    }
+  }
+
+  /**
+   * The kinds of income in the chart. The code is the type IncomeDetailListActivity filters by and
+   * does not follow the order of the constants.
+   */
+  private enum IncomeType {
+    MEMBER_RECHARGE(1, R.string.business_analysis_7, R.color.orange1),
+    TEMP_RECHARGE(0, R.string.business_analysis_8, R.color.blue_point),
+    GOODS(2, R.string.business_analysis_9, R.color.red);
+
+    private final int code;
+    private final int labelRes;
+    private final int colorRes;
+
+    IncomeType(int code, int labelRes, int colorRes) {
+      this.code = code;
+      this.labelRes = labelRes;
+      this.colorRes = colorRes;
+    }
+  }
+
+  /**
+   * A slice that knows its kind of income. Its y is the float amount that sizes the slice, and its
+   * data is the original double, which IncomeValueFormatter formats so shown values are not
+   * rounded through float.
+   */
+  @SuppressLint("ParcelCreator")
+  private static class IncomeEntry extends PieEntry {
+    private final IncomeType type;
+
+    IncomeEntry(IncomeType type, String label, double amount) {
+      super((float) amount, label, amount);
+      this.type = type;
+    }
   }
 
   /**
